The fragment switcher can only create a page through its no-argument constructor and gives the caller no way to hand that new page any arguments. A caller that needs to pass data, such as which screen opened the page, has to call setArguments on the returned fragment after the transaction is already scheduled. That is awkward, and it fails on a fragment that is already active. I want to be able to pass an optional arguments Bundle when switching, for both the activity and the parent-fragment forms. A newly created page should receive the Bundle before it is added. Existing three-argument calls must behave exactly as they do now.

Both switchPage methods do the same work. They hide whichever fragment in the manager is visible and look up the requested class by its simple name as the tag. If a fragment with that tag exists, they show it. If not, they build a new one with clazz.newInstance(), add it under that tag and commit. There is nothing between newInstance() and transaction.add(), so every page begins life with null arguments. The only way to give it data today is after the method returns. By then the fragment is already inside a committed transaction.

That after-the-fact route is fragile. The comment before commit already warns that the returned fragment may not be attached yet. That happens to make a late setArguments work for a freshly created page. On the second call with the same class, the method returns the existing fragment found by tag, and that fragment is probably already active. The support library rejects setArguments on an active fragment. So the same caller code works the first time and throws the second time. The right moment to attach arguments is inside the method, between newInstance() and add(). That window only exists in the creation branch.

I add an optional Bundle to both variants. The fragment form and the activity form each get a four-argument overload taking Bundle args, and that overload holds the existing body. The current three-argument signatures stay as they are, and each becomes a one-line delegate passing null. Callers keep compiling. MainActivity passes its activity, and ChangePassActivity and ForgetActivity pass this with R.id.container and a fragment class. Passing null gives exactly today's path: no setArguments call, then add and commit as before.

Overload resolution is safe. The call switchPage(parent, container_id, clazz, null) inside the fragment delegate has a Fragment as its first argument, so only the fragment four-argument form applies. The activity delegate likewise only reaches the activity form. The null literal cannot be confused with anything because there is only one four-argument method per parent type.

For a reused fragment, found through findFragmentByTag, I deliberately leave args unused. Calling setArguments there would hit the active-fragment check. Another option is to merge args into the existing bundle with putAll. That fails when getArguments() is null, which is the normal case for every fragment created by the old three-argument path. It would also silently mutate state the fragment may have read in onCreate, which would not notice the change. Keeping a reused page exactly as it is matches the method's current contract: showing an existing page calls only show and onResume. I put this behaviour in the Javadoc of the new overloads so callers know a second call with different data does not reach the existing instance.

I also considered passing a ready-made fragment instead of a class. That would change the tag and reuse logic and the return type's meaning. It would be a much larger change than callers need. A Bundle fits the pattern Android already expects for fragment construction, survives recreation, and leaves the no-argument constructor requirement intact.

The file header describes the behaviour, so it needs updating. It says the instance is created "through its no-argument constructor" and that "the two overloads do the same steps". There are now four methods in two forms. The header should also say that arguments reach only a newly created instance. The Javadoc on the activity method says "Same steps as the overload above". Above it now sits the fragment four-argument form, so I reword it to refer to the parent-fragment overloads. The new activity four-argument method gets its own short comment. I also need the android.os.Bundle import.

Here are two examples. Suppose ChangePassActivity calls switchPage(this, R.id.container, ChangePassByCodeFragment.class, b), where b holds one entry. No fragment is tagged "ChangePassByCodeFragment" yet, so a new instance is built, b is set as its arguments, and it is added and committed. Its getArguments() returns b. Today, the three-argument call builds the same fragment with getArguments() returning null, and that stays true. Now suppose the activity calls the four-argument form again with a different bundle c. The tag lookup finds the first instance, shows it and calls onResume. Its arguments are still b and c is ignored, instead of anything throwing.

An edge case is that the fragment keeps a reference to the caller's Bundle rather than a copy. If a caller mutates it afterwards, the fragment sees the change. That is standard setArguments behaviour and I do not copy it. Failures keep their current handling. A class without an accessible constructor still throws inside the try, prints, and returns null before any setArguments call. A test should check three things. A new fragment from the four-argument call has exactly the passed bundle as its arguments. A second call with another bundle returns the same instance with its original arguments. The three-argument call still produces a fragment whose getArguments() is null.

@@ -1,12 +1,15 @@
 /*
  * Shows one fragment of the requested class in a container and hides the fragment that was visible
  * before. Each call reuses the instance tagged with the class's simple name, or creates one
- * through its no-argument constructor. The two overloads do the same steps: one works inside a
- * parent fragment's child manager and the other inside an activity's support manager. Any failure
- * is printed and the method returns null.
+ * through its no-argument constructor. An optional arguments Bundle is handed to a newly created
+ * instance before it is added; a reused instance keeps the arguments it was created with. Each
+ * variant comes in two forms that do the same steps: one works inside a parent fragment's child
+ * manager and the other inside an activity's support manager. Any failure is printed and the
+ * method returns null.
  */
 package com.lorrovik.alib.utils;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,17 @@
 
     public static <T extends Fragment> T switchPage(Fragment
                                                             parent, @IdRes int container_id, Class<T> clazz) {
+        return switchPage(parent, container_id, clazz, null);
+    }
+
+    /**
+     * Like the overload above, but a newly created fragment receives {@code args} as its
+     * arguments before it is added. A fragment that is already in the manager is shown as it is
+     * and {@code args} is ignored for it. Passing null leaves the arguments unset.
+     */
+    public static <T extends Fragment> T switchPage(Fragment
+                                                            parent, @IdRes int container_id, Class<T> clazz,
+                                                    Bundle args) {
 
         try {
             FragmentManager fm = parent.getChildFragmentManager();
@@ -42,6 +56,10 @@
                 // A class without an accessible no-argument constructor throws here, and the
                 // method then returns null.
                 fragment = clazz.newInstance();
+                // Arguments must be set before the fragment is added; a fragment that is already
+                // active rejects setArguments, which is why a reused one is left alone above.
+                if (args != null)
+                    fragment.setArguments(args);
                 transaction.add(container_id, fragment, tag);
             }
             // commit only schedules the transaction, so the returned fragment may not be attached
@@ -55,10 +73,20 @@
     }
 
     /**
-     * Same steps as the overload above, using the activity's support FragmentManager.
+     * Same steps as the parent-fragment overloads, using the activity's support FragmentManager.
      */
     public static <T extends Fragment> T switchPage(FragmentActivity
                                                             parent, @IdRes int container_id, Class<T> clazz) {
+        return switchPage(parent, container_id, clazz, null);
+    }
+
+    /**
+     * Same steps as the parent-fragment overload taking {@code args}, using the activity's
+     * support FragmentManager.
+     */
+    public static <T extends Fragment> T switchPage(FragmentActivity
+                                                            parent, @IdRes int container_id, Class<T> clazz,
+                                                    Bundle args) {
 
         try {
             FragmentManager fm = parent.
@@ -79,6 +107,8 @@
                 fragment.onResume();
             } else {
                 fragment = clazz.newInstance();
+                if (args != null)
+                    fragment.setArguments(args);
                 transaction.add(container_id, fragment, tag);
             }
             transaction.commit();
